The lyrics HTTP helper decodes every response body as UTF-8, whatever the server says. Some lyric endpoints answer in a legacy charset such as GBK and declare it in the Content-Type header, and those bodies come out as replacement characters. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front, which can upset the JSON or XML parsing that follows. Responses should be decoded by their byte order mark when they have one, otherwise by the charset the server declares, and as UTF-8 only when neither is there or the declared charset is unusable.

Right now `request` collects the body into a ByteArrayOutputStream, capped at LIMIT, and then calls `output.toString(StandardCharsets.UTF_8)`. The response headers are never looked at for encoding, so the decoding choice is fixed before a single byte arrives. The header comment at the top of the file says the same thing: the body is returned "decoded as UTF-8". That is correct for providers that really send UTF-8, but the helper exists to serve several provider adapters, and the Accept header it sends lists text/xml and text/plain, two formats where a server naming its own charset is normal.

There are two separate ways this goes wrong. The first is a declared non-UTF-8 charset. Take a reply with `Content-Type: text/plain; charset=GBK` whose body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Decoded as UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte, and the same happens to E3 BA followed by C3, so the caller gets replacement characters instead of text. With the new lines, the charset parameter is read from the header and `Charset.forName("GBK")` decodes the bytes to "你好", as long as the runtime ships that charset. The second problem is a byte order mark. A body of EF BB BF 7B 7D currently becomes "\uFEFF{}". After the change it becomes "{}", because a leading UTF-8 BOM is dropped and the rest is decoded as UTF-8.

I want the order of precedence to follow what browsers do. A byte order mark wins over the header, because it sits inside the bytes themselves and is much less likely to be wrong than a header added by a proxy or a misconfigured server. Next comes the header's charset parameter. UTF-8 is the fallback, which keeps today's behaviour for every response that has no BOM and declares no charset, or declares UTF-8. Besides the UTF-8 mark I also recognise the two UTF-16 marks, FE FF and FF FE. They cost one comparison each, and a UTF-16 body read as UTF-8 would be garbage.

I also considered trying UTF-8 first and switching to another charset only when decoding fails. The code gives no basis for picking that other charset, and a decode that succeeds is not proof that UTF-8 was correct, so guessing is worse than reading what the server states. Going through URLConnection's content handlers is no better, since they are not built for this. The header is already available through `getContentType()`, which works once `getResponseCode()` has run. I read it right after the status checks and before the body, then pass the collected bytes plus that value to a decoding helper.

Parsing the charset has to be forgiving. The header value is split on semicolons, and each piece is checked for a name equal to "charset" ignoring case and surrounding whitespace. A quoted value such as `charset="utf-8"` has its quotes removed. Three cases fall back to UTF-8 rather than failing the request: a header that is missing (`getContentType()` returns null), an empty value, and a name that is malformed or unknown on this runtime (`IllegalCharsetNameException` or `UnsupportedCharsetException`). A lyric lookup that returns slightly wrong text is better than one that throws because of an odd header. The first charset parameter found decides the result, and any later ones are ignored.

The size cap is unaffected, because it still applies to the raw bytes while they are read, before any decoding happens. Its comment about the buffer never growing past LIMIT stays true. I switch from `toString(Charset)` to `toByteArray()` so the helper can look at the leading bytes and decode starting from an offset. That is one extra copy, at most LIMIT bytes, which is acceptable.

Making the helpers package-private, `decode` and `charsetOf`, matches how `target` is exposed. Tests in the same package can then check decoding directly without a live server. The header comment has to be rewritten because "decoded as UTF-8" will no longer be accurate. The imports need `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Callers notice little. The Netease adapter calls `request` and will now get correctly decoded text where it used to get mojibake or a leading U+FEFF. For UTF-8 responses without a BOM it gets the same string as before. The Lrclib adapter opens its own connection and uses only `target`, which does not change. The status handling, the 429 message, the exception texts and the request headers all stay exactly as they are.

Tests should cover these cases. A GBK header with the four bytes above should decode to "你好". A UTF-8 BOM followed by "{}" should give "{}" whatever the header says. FE FF 00 41 should give "A". A null content type, and "application/json" with no parameter, should both give UTF-8. `charset="UTF-8"` with quotes and `CHARSET = utf-8` with odd case and spacing should both resolve to UTF-8. An unknown name such as "x-nonsense" should fall back to UTF-8 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET, or a form POST when a body is given, with 8-second timeouts, fixed headers and no
- * redirect following, and returns the body decoded as UTF-8. target lets a JVM property point
+ * redirect following, and returns the body decoded by its byte order mark, else by the charset the
+ * Content-Type header names, else as UTF-8. target lets a JVM property point
  * every provider address at another origin before the connection opens.
  */
 package dev.zaldalor.source;
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /** Small bounded HTTP client used by provider adapters. */
 final class SourceHttp {
@@ -59,6 +63,7 @@
             // A 429 gets its own message; any status other than 200 fails before the body is read.
             if (status == 429) throw new IOException("请求过于频繁，请稍后重试");
             if (status != 200) throw new IOException("服务返回 HTTP " + status);
+            String contentType = connection.getContentType();
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -69,11 +74,51 @@
                     if (output.size() + read > LIMIT) throw new IOException("歌词响应过大");
                     output.write(buffer, 0, read);
                 }
-                return output.toString(StandardCharsets.UTF_8);
+                return decode(output.toByteArray(), contentType);
             }
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins over everything else; otherwise the charset
+     * parameter of the Content-Type header is used, and UTF-8 when it is absent or unusable.
+     */
+    static String decode(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /** Reads the first charset parameter of a Content-Type value, falling back to UTF-8. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) continue;
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // An unknown or malformed name degrades to UTF-8 instead of failing the request.
+                return name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
